The pooled stream wrapper is meant to let a caller check, after a consumer has finished, whether the data ended because of an I/O failure. Today it can give the wrong answer. A failure in reset or available leaves no trace, so getException returns null if the consumer swallows it. When several calls fail, the last failure replaces the one that started the trouble. getException should return the first failure of available, read, reset or skip. Every call must still throw exactly what it throws today, and a failing close should remain unrecorded.

This wrapper exists for consumers that catch IOExceptions themselves. Something reads from it, hits an error, swallows it and returns whatever it managed to build. The owner of the stream then calls getException to learn whether the result can be trusted. That only works if every failure that can spoil the data ends up in the exception field, and if the one kept there is the one that explains the problem. Neither holds at the moment.

The first gap is coverage. The three read variants and skip each catch IOException, store it and rethrow it. available simply returns stream.available() and reset simply calls stream.reset(), so an IOException from either goes straight through. The comment on the field says as much. A consumer that marks, peeks at a few bytes and then resets is an ordinary use of an InputStream, and a reset that fails there leaves it at the wrong position. If it swallows that error, the owner sees null and has no reason to doubt the output.

The second gap is which failure survives. Each catch block assigns the field unconditionally, so the newest exception always wins. Streams that have broken once tend to keep failing, often with a less useful complaint. Suppose read throws an IOException saying "timeout", the consumer tries again, and the second read throws one saying "stream closed". getException now returns "stream closed", and the timeout that caused everything is gone.

The two gaps have to be closed together. If I only added recording to reset and left the overwriting in place, I would make the second problem worse: a read that fails with "timeout" followed by a reset that fails because of it would now report the reset, where today it at least reports the read. Once more operations record, keeping the first failure becomes necessary.

So the rule goes into one small private method, recordFailure. It stores the exception only when the field is still null, and it returns the same object it was given. Each catch block then becomes a single throw of that return value. With six call sites, repeating a null check in each would be noisy and easy to get wrong in one of them. Returning the exception also keeps the throw statement in the catch block, so the compiler still sees that methods with a return value cannot fall through.

Running the examples through the new lines: with "timeout" and then "stream closed" from two reads, the first call finds a null field and stores "timeout", the second finds it occupied and leaves it alone, and getException returns "timeout". Both reads still throw their own exception. For a stream whose reads all succeed and whose reset throws "mark invalid", getException returns null under the present code and the "mark invalid" exception under the new code.

I considered attaching later failures to the first one with addSuppressed, so that nothing is lost. I decide against it. It would alter an exception object that a consumer has already caught, it needs a guard because an exception cannot suppress itself, and a consumer that keeps retrying a broken stream would make the list grow with each attempt. The later exceptions are still thrown to whoever made the call, which is the party able to act on them.

close is the operation I leave out on purpose. By the time it runs, the consumer may well have received every byte, and a failure to release the stream says nothing about the data. Recording it would make getException report a problem for a perfectly good result. The failure is still thrown to the caller of close, as it is now. I put that reason in a comment on the method, since otherwise it looks like an oversight next to the operations that do record. mark needs nothing either, because its signature declares no IOException.

One consequence deserves a mention. A consumer that calls reset without checking markSupported, on a wrapped stream that refuses it, will now leave a recorded failure behind even if it copes with the refusal. I think that is right: the consumer asked to go back and did not, so its position is not what it wanted. Swallowed read failures already behave this way, since a successful call afterwards does not clear the field today and will not do so in future.

Pooling matters here more than it did before. With a rule that keeps the first failure, a stale exception in the field would block every later one, whereas overwriting would eventually hide it. The class description says that recycle clears the error before the instance goes back to the queue, so a reused instance starts from null and the rule is safe. It also means getException has to be called before recycle, which the new comment on that method spells out.

What callers notice is confined to getException: it can now be non-null after a failed available or reset, and after several failures it returns the earliest. The method signatures stay the same, and the catch blocks still take IOException only, so the NullPointerException that the class description promises for a recycled instance still passes through untouched. Any code that relies on getting the most recent failure would see a difference, though such code is probably rare and is worth a quick check. The class description and the field comment both state the old rule, so they have to change as well.

Tests should use a wrapped stream that throws a chosen exception per call. They should pin that a failing available and a failing reset each throw the original object and that getException returns that same object. They should also cover two failing reads with distinct exceptions, a failing read followed by a failing reset, and a failing skip followed by a failing read, expecting the first each time. A failing close after clean reads should leave getException null, and an instance that failed, was recycled and was obtained again should start with null and record a fresh failure.

@@ -1,7 +1,8 @@
 /*
- * InputStream wrapper that delegates every call to a wrapped stream and records the last
- * IOException thrown by read or skip, so the failure can be checked after the stream has been
- * consumed. obtain() takes an instance from a shared queue, or creates one, and attaches the
+ * InputStream wrapper that delegates every call to a wrapped stream and records the first
+ * IOException thrown by available, read, reset or skip, so the failure can be checked after the
+ * stream has been consumed. Later failures are still thrown, but they do not replace the
+ * recorded one. obtain() takes an instance from a shared queue, or creates one, and attaches the
  * stream. recycle() detaches the stream, clears the error and returns the instance to the queue.
  * Between recycle and the next obtain, the stream is null and any call throws
  * NullPointerException.
@@ -20,8 +21,8 @@
     private static final Queue<PooledInputStream> POOL = CollectionUtils.createQueue(0);
 
     /**
-     * Only read and skip record an exception here; available, mark, reset and close pass failures
-     * through without recording them.
+     * The first failure of available, read, reset or skip, or null when none of them has failed.
+     * Set only through recordFailure, so that a later failure cannot hide the one that caused it.
      */
     private IOException exception;
 
@@ -45,13 +46,26 @@
 
     @Override
     public int available() throws IOException {
-        return stream.available();
+        try {
+            return stream.available();
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
     }
 
+    /**
+     * Returns the first failure of available, read, reset or skip, or null when none of them has
+     * failed. A call that succeeds after a failure does not clear it. Recycling does, so check
+     * this before calling recycle().
+     */
     public IOException getException() {
         return exception;
     }
 
+    /**
+     * A failure here is thrown but not recorded. The data may have been delivered in full by now,
+     * and getException must not cast doubt on it.
+     */
     @Override
     public void close() throws IOException {
         stream.close();
@@ -73,6 +87,18 @@
         stream = wrapped;
     }
 
+    /**
+     * Remembers the exception unless an earlier one is already held, and returns it so that the
+     * calling method can rethrow it. The first failure is kept because whatever a broken stream
+     * throws afterwards is usually only a consequence of it.
+     */
+    private IOException recordFailure(IOException e) {
+        if (exception == null) {
+            exception = e;
+        }
+        return e;
+    }
+
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
@@ -88,16 +114,20 @@
         try {
             return stream.read();
         } catch (IOException e) {
-            // Records the exception before rethrowing it, so the caller still sees it and
-            // getException reports it afterwards.
-            exception = e;
-            throw e;
+            // The caller still sees this exception, and getException reports it afterwards
+            // unless an earlier call had already failed.
+            throw recordFailure(e);
         }
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        stream.reset();
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            // A consumer that swallows this goes on reading from the wrong position.
+            throw recordFailure(e);
+        }
     }
 
     @Override
@@ -105,8 +135,7 @@
         try {
             return stream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -115,8 +144,7 @@
         try {
             return stream.read(buffer);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -125,8 +153,7 @@
         try {
             return stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 }
